A widget's package entry gives its present names and hosting subtype, but of the last published state it only gives the old link name. So nobody can ask it whether a live widget was given a new display name, a new link name, or moved between internal and external hosting since the last publish. Let a caller ask which of these three details differ from the published ones. A deleted or never published widget should report no differences. Reviewers need this to see what publishing a widget will alter. Existing results must stay as they are.

For a widget that is not deleted, this class answers with the present state: the subtype is worked out from the hosting value of the account widget each time it is asked for. The one detail it gives from the published side of a live widget is the old link name, which it takes from the published-component record when there is one. The same record also carries a display name and a subtype, yet for a live widget neither of them reaches a caller.

The consequence is that a rename of the link name can be worked out by hand, by setting the old link name beside the current one, while a changed display name or a changed hosting type cannot be seen at all. A widget that went from internal to external hosting simply reports itself as external, as if it had always been so. That is the gap I want to close, and it belongs here because this class already knows both records and how to fetch them.

I want one question with one answer: which details differ. The answer is a set over a small enum with three values, for display name, link name and hosting. The enum sits inside the widget class because hosting means nothing for other component types. An empty set reads naturally as no difference, and a caller interested in only one detail can ask whether the set contains it.

The obvious alternative is a getter for each published value, in the manner of the old link name. I decide against it because every caller would then repeat the comparison, including the handling of missing values and the translation of hosting into a subtype. The old link name getter also shows a trap: when there is no published record, it returns whatever its field already held, which may be null. A caller comparing against that null would take a brand new widget for a renamed one.

The hosting comparison needs care, since the two sides are stored differently. The account widget holds a hosting value, and the published record holds a subtype number. The rule that joins them, where 2 means external and everything else including null means internal, is written inline in the subtype getter. If I wrote it a second time, the two copies could drift apart and the class could report a hosting change that its own subtype getter denies. So I move the rule into a private helper that takes the widget, and both places use it. The subtype getter keeps its result: same lookup, same comparison with 2, same two types, and the number still comes from the chosen type.

Then there is the question of which current values to compare. The display and link names are cached in inherited fields after the first fetch, and what was fetched depends on the status at that time. A name cached while the status was deleted comes from the published record, and comparing it with that record would always find it equal. I therefore read the account widget directly, once, and take all three current values from that one object. The price is a fresh lookup on each call, which is in keeping with how the old link name and the subtype already behave. It also leaves the cached fields untouched, so asking for differences cannot alter what the name getters return later.

Two situations have nothing to compare. For a deleted widget the names and subtype already come from the published record, and the account widget may well be gone, so I return the empty set before any lookup. For a widget without a published record there is no earlier state, so I return the empty set there too. Neither case is an error. The method comment has to say this plainly, because an empty set then does not prove that the widget was ever published.

Missing values inside the records need a decision as well. For the names I use a null-safe comparison: two nulls are equal, and a null against a text is a difference. For the subtype I treat a null on the published side as unknown, not as a change. The record then does not say how the widget was hosted, and reporting a move would be a guess. The current side can never be null here, because the helper always yields one of the two types.

Take a widget published as internal with display name "Sales Map" and link name "Sales_Map", whose hosting value is now 2 and whose names are unchanged. At present the old link name gives "Sales_Map" and the subtype gives the external number, and nothing tells that it used to be internal. With the new question the answer is a set holding only the hosting value, provided the two types have distinct numbers, which they probably do.

Take another, published as internal under the display name "Map", now called "Region Map", with the same link name and a null hosting value. The subtype getter gives the internal number both before and after. The new answer holds only the display name value: the link names are equal, and the null hosting maps to internal, which matches the record.

Nothing existing has to adapt. The widget publisher builds its key from the component id and the link name, and the component constants refer to the existing factory method; I alter neither of those members. The description at the top of the file should mention the new question and its two empty cases, and the comment inside the subtype getter should no longer spell out the mapping, since that moves to the helper.

Tests should pin down each of the three details changing alone, all three changing together, and none changing. They should cover the deleted status and the missing published record, both giving an empty set, and a published record with a null subtype giving no hosting value. One more case matters: fetch the names under the deleted status, switch the status, and check that a renamed widget is still reported. For the subtype getter, hosting values of 2, 1 and null should keep giving external, internal and internal.

@@ -4,11 +4,16 @@
  * record; otherwise they come from the account widget entity and the application's
  * originated-widget record. Display and link names are cached in inherited fields after the first
  * fetch, while the old link name and subtype are read again on each call. Parent, root and
- * same-name lookups return null.
+ * same-name lookups return null. A live widget can also be compared with its published record to
+ * learn which of its names and hosting type changed since the last publish; deleted and never
+ * published widgets report no changes.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 
 import com.zoho.creator.entitymodel.appcreator.App_Originated_Widget;
 import com.zoho.creator.entitymodel.appcreator.Deleted_Component_Tracking;
@@ -21,6 +26,14 @@
 
 public class WidgetPatch extends Patch
 {
+	/** The widget details that can differ between the account and the last publish. */
+	public enum WidgetChange
+	{
+		DISPLAY_NAME,
+		LINK_NAME,
+		HOSTING
+	}
+
 	protected WidgetPatch(CreatorComponentType componentType, Long componentId) {
 		super(componentType, componentId);
 	}
@@ -88,6 +101,45 @@
 		return oldLinkName;
 	}
 
+	/**
+	 * Tells which details of the widget differ between the account and the last publish. The set is
+	 * empty when nothing differs, and also when there is nothing to compare: the widget is deleted,
+	 * or it has no published record. Each call reads the records again and returns a new set.
+	 */
+	public Set<WidgetChange> getChangesSincePublish() throws Exception
+	{
+		Set<WidgetChange> changes = EnumSet.noneOf(WidgetChange.class);
+		if (status.equals(PatchStatus.DELETED))
+		{
+			return changes;
+		}
+		Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
+		if (pubComp == null)
+		{
+			return changes;
+		}
+
+		// Reads the account widget itself, since the cached names may have been fetched under
+		// another status.
+		Widget widget = getAccountWidget();
+		if (!Objects.equals(pubComp.getDisplayName(), widget.getDisplayName()))
+		{
+			changes.add(WidgetChange.DISPLAY_NAME);
+		}
+		if (!Objects.equals(pubComp.getLinkName(), widget.getLinkName()))
+		{
+			changes.add(WidgetChange.LINK_NAME);
+		}
+		// A published record without a subtype does not tell how the widget was hosted, so it
+		// counts as no change.
+		Integer publishedSubType = pubComp.getSubType();
+		if (publishedSubType != null && !publishedSubType.equals(getHostingType(widget).getIntValue()))
+		{
+			changes.add(WidgetChange.HOSTING);
+		}
+		return changes;
+	}
+
 	@Override
 	public Long getComponentWithSameName() throws Exception
 	{
@@ -119,17 +171,9 @@
 		Integer type = null;
 		if (!status.equals(PatchStatus.DELETED))
 		{
-			// A hosting value of 2 maps to EXTERNAL_WIDGET, and any other value, null included,
-			// maps to INTERNAL_WIDGET; deleted widgets instead return the subtype stored on the
-			// published record unchanged.
-			if (Integer.valueOf(2).equals(getAccountWidget().getHosting()))
-			{
-				widgetType = WidgetType.EXTERNAL_WIDGET;
-			}
-			else
-			{
-				widgetType = WidgetType.INTERNAL_WIDGET;
-			}
+			// The account widget's hosting value decides the type; deleted widgets instead return
+			// the subtype stored on the published record unchanged.
+			widgetType = getHostingType(getAccountWidget());
 		}
 		else 
 		{
@@ -195,6 +239,16 @@
 	private Widget getAccountWidget() throws Exception {
 		// Looks up the widget at account scope by componentId, with no application filter.
 		return MetaDataProvider.getInstance().getAccountWidgetsMeta().getWidgetEntity(componentId);
+	}
+
+	// The hosting type of an account widget: a hosting value of 2 maps to EXTERNAL_WIDGET, and any
+	// other value, null included, maps to INTERNAL_WIDGET.
+	private WidgetType getHostingType(Widget widget) throws Exception {
+		if (Integer.valueOf(2).equals(widget.getHosting()))
+		{
+			return WidgetType.EXTERNAL_WIDGET;
+		}
+		return WidgetType.INTERNAL_WIDGET;
 	}
 
 	// The application's record of the widget it originated, which carries the modification details.
